The speed curve on the workout graph does not faithfully follow the data. Each segment between two graph points is a Bezier whose control points are pushed a fixed number of pixels away from the ends. A stretch ridden at constant speed shows a wave instead of a flat line, and closely spaced points can fold back on themselves. Every segment is also painted as about a hundred separate short lines. The curve should pass smoothly through the points without overshooting them. The area beneath it, down to the min speed line, should be lightly shaded so the speed profile reads at a glance.

Today the loaded branch of draw() walks the graph points, turns each one into screen coordinates with getGraphX and getGraphY, and hands each consecutive pair to drawCurve. drawCurve samples a cubic Bezier through evaluateBezier in steps of 0.01 and calls canvas.drawLine between successive samples with mLinePaint. The control points are not derived from the data. The first is the start point plus 15 in both x and y, and the second is the end point minus 10 in both x and y.

Those fixed offsets are where the shape goes wrong. Take a level segment at y 200 from x 25 to x 75, which is constant speed. Its control y values become 215 and 190. At t 0.25 the curve sits at about y 204.9, which is roughly 5 px lower, meaning slower on screen. At t 0.75 it sits at about 197.9, slightly higher. A rider who held a steady pace sees a ripple. In x the same offsets misbehave when two points lie close together. For a segment from x 25 to x 35, the first control x is 40, beyond the end point. The sampled x climbs to about 31.9 at t 0.5, drops back to about 31.3 at t 0.75, then goes on to 35, so the segment doubles back on itself. The offsets are in raw pixels, so how bad this looks depends on the view width and the point density rather than on the speed data.

There is a smaller flaw in the sampling loop. t starts at 0 and is bumped by 0.01 before every evaluation, and the loop stops once t is no longer below 1. The curve is therefore never evaluated at exactly t 1. Each segment ends wherever the accumulated float value last landed below 1, not precisely on the data point. The cost is also large: roughly a hundred drawLine calls per graph point, redone on every frame.

The fix that the existing code itself suggests is to retune the offsets or shrink the step. Neither removes the underlying problem, because control points that ignore the actual slope between neighbours will always overshoot on some inputs. I want a segment whose shape cannot leave the band between its two end points. A cubic works if both control points sit halfway along x, the first at the start point's height and the second at the end point's height. The y value is then a convex combination of oldY and newY with weights that move monotonically from one to the other. The segment leaves level, arrives level, never goes above the higher end or below the lower end, and stays monotone in x whenever newX is not less than oldX. For the level example, both controls are at y 200 and the segment is a straight line at 200. For the close pair from 25 to 35, both controls are at x 30 and the segment no longer folds back.

Rather than sampling the cubic myself, I build a single Path and let the platform rasterise it with cubicTo. drawCurve becomes appendSegment, which takes the path being built and the two end points and appends one cubicTo with the halfway control points. The Canvas parameter goes away, since nothing is drawn per segment. evaluateBezier has no remaining caller. It is private, so I delete it together with its comment. The path ends exactly on each data point because cubicTo's end point is the point itself, which also clears up the t-never-reaches-1 problem without any special handling.

Once the curve is a path, mLinePaint is the wrong paint for it. mLinePaint is built with Paint.Style.FILL_AND_STROKE, which is harmless for drawLine but would fill the interior of an open path as if it were closed. So the curve gets its own paint, mCurvePaint, set to STROKE at the same 2f width and white colour the curve uses today, with anti-aliasing. It also uses round joins and caps so the joints between segments look continuous.

The shading uses a second paint, mFillPaint, with FILL style and a translucent white, 0x40ffffff. At that alpha the grid, the distance markers and the average line drawn earlier remain visible through it. The fill shape is a copy of the curve path, taken with Path.set, so the stroke path stays open. It is extended straight down from the last point to mYY, back along mYY to X, and closed. I close it against mYY, the min speed line, and not against the x axis at mHeight + Y. The curve already starts at the origin on mYY, as the existing comment says. Since every point's speed is at least the minimum, the curve never crosses below that line, so the shaded region is exactly the area between the curve and the line it starts from.

Both paths are fields, mCurvePath and mFillPath, created in the constructor and reset each frame. This matches how mSpeedPath and mDistancePath are already handled and avoids allocating on every draw. I am not touching the per-label new Path() allocations for mPath here; that is a separate concern from the curve.

One thing has to stay: the two lines that set mLinePaint back to a 2f stroke and white before the curve. draw() only sets the colour at the top and switches the width to 0f for the grid. Those two lines are what make the axes come out at 2f again on the next frame. The curve no longer uses mLinePaint, but removing them would leave every later frame's axes as hairlines. I keep them and change their comment to say they restore the axis paint, so nobody later takes them for dead code.

Edge cases. When the collection has no points, the loop does nothing and the curve path holds only its moveTo. I guard both the fill and the stroke with size > 0, so an empty workout draws no shaded sliver and no stray dot. With a single point, the path is one segment from the origin to that point, and the fill is the triangle-like region under it down to mYY. If some point's x were left of its predecessor, the halfway control x simply falls between the two and the segment still ends on the point. Nothing draws outside the plot that wasn't drawn before.

Drawing order matters for appearance. The fill is painted after the min, max and average lines and the speed labels, so the translucent layer sits over them without hiding them. The stroke is painted last so the white curve stays crisp on top of its own shading.

For callers nothing changes in the API. initGraph keeps its signature and still loads the same values, and GraphView still goes through draw(Canvas). The unloaded path that only draws axes, markers and unit labels is untouched, so a draw into a 320 by 240 bitmap on a freshly constructed view behaves exactly as before. I am also updating the class comment to mention the shaded smooth curve, since it currently lists only the margins, markers and speed lines.

A test should load a workout with a known point set into the view and draw it onto a bitmap. One check is that a pixel just above mYY, halfway between two points on a stretch with higher speed, carries the translucent fill and not the plain background. Another is that, for two consecutive points at equal speed, every curve pixel between them lies on a single row, which pins down the absence of the old ripple. A third check draws an empty workout and confirms nothing is painted between X and the right edge above mYY beyond the existing lines. It would also be worth drawing the same loaded view twice and asserting the axis row is 2 px thick on the second frame, to guard the paint restore.

@@ -16,8 +16,8 @@
 import com.weldenor.model.Workout;
 
 /**
- * Plots a workout's speed against distance, with fixed 25 px margins, five distance markers and
- * min, max and average speed lines.
+ * Plots a workout's speed against distance, with fixed 25 px margins, five distance markers,
+ * min, max and average speed lines, and a smooth speed curve with the area beneath it shaded.
  */
 public class GraphView extends View {
 
@@ -46,6 +46,13 @@
 	private Path mSpeedPath;
 
 	private Path mDistancePath;
+
+	// The speed curve outline and the closed shape shaded beneath it
+	private Path mCurvePath;
+	private Path mFillPath;
+
+	private Paint mCurvePaint;
+	private Paint mFillPaint;
 
 	// indicates whether the data has been initialized
 	private boolean mIsLoaded;
@@ -70,6 +77,23 @@
 		mSpeedPath = new Path();
 		mDistancePath = new Path();
 		mPath = new Path();
+		mCurvePath = new Path();
+		mFillPath = new Path();
+
+		// The curve is drawn as a path, so it needs a pure stroke paint; mLinePaint would fill it.
+		mCurvePaint = new Paint();
+		mCurvePaint.setStyle(Paint.Style.STROKE);
+		mCurvePaint.setStrokeWidth(2f);
+		mCurvePaint.setStrokeJoin(Paint.Join.ROUND);
+		mCurvePaint.setStrokeCap(Paint.Cap.ROUND);
+		mCurvePaint.setAntiAlias(true);
+		mCurvePaint.setColor(Color.WHITE);
+
+		// Translucent white shading between the curve and the min speed line
+		mFillPaint = new Paint();
+		mFillPaint.setStyle(Paint.Style.FILL);
+		mFillPaint.setAntiAlias(true);
+		mFillPaint.setColor(0x40ffffff);
 
 		mIsLoaded = false;
 
@@ -167,6 +191,7 @@
 			//=====================
 			//	Draw Speed Curve
 			//=====================
+			// Restore the axis paint for the next frame; the curve has its own paints.
 			mLinePaint.setStrokeWidth(2f);
 			mLinePaint.setColor(Color.WHITE);
 
@@ -175,6 +200,9 @@
 			int prevSpeedY = mYY;
 
 			int size = mPointsCollection.points.size();
+
+			mCurvePath.reset();
+			mCurvePath.moveTo(prevSpeedX, prevSpeedY);
 
 			for (int i = 0; i < size; i++) {
 
@@ -183,41 +211,39 @@
 				int newX = pt.getGraphX(mWidth, mTotalDistance) + X;
 				int newY = mYY - pt.getGraphY(mHeight - MIN_Y, mMaxSpeed, mMinSpeed);
 
-				drawCurve(canvas, prevSpeedX, prevSpeedY, newX, newY);
+				appendSegment(mCurvePath, prevSpeedX, prevSpeedY, newX, newY);
 
 				prevSpeedX = newX;
 				prevSpeedY = newY;
 			}
-		}
-	}
-
-	/**
-	 * Draw the speed curve segment between two points
-	 * @param canvas the canvas to draw on
+
+			if ( size > 0 ) {
+				// Close a copy of the curve down to the min speed line and back to the origin.
+				mFillPath.set(mCurvePath);
+				mFillPath.lineTo(prevSpeedX, mYY);
+				mFillPath.lineTo(X, mYY);
+				mFillPath.close();
+				canvas.drawPath(mFillPath, mFillPaint);
+
+				canvas.drawPath(mCurvePath, mCurvePaint);
+			}
+		}
+	}
+
+	/**
+	 * Append a smooth speed curve segment between two points. Both control points sit halfway
+	 * along x at the end points' heights, so the segment leaves and arrives level and never
+	 * rises above or dips below its two end points.
+	 * @param path the curve being built
 	 * @param oldX start x
 	 * @param oldY start y
 	 * @param newX end x
 	 * @param newY end y
-	 */	
-	private void drawCurve(Canvas canvas, int oldX, int oldY, int newX, int newY) {
-
-		int i = 15;
-
-		float t = 0, oldCX = 0, oldCY = 0;
-		float cX = evaluateBezier(t, oldX, oldX + i, newX - 10, newX);
-		float cY = evaluateBezier(t, oldY, oldY + i, newY - 10, newY);
-
-		t += 0.01;
-		do {
-			oldCX = cX;
-			oldCY = cY;
-
-			cX = evaluateBezier(t, oldX, oldX + i, newX - 10, newX);
-			cY = evaluateBezier(t, oldY, oldY + i, newY - 10, newY);
-			t += 0.01;
-
-			canvas.drawLine(oldCX, oldCY, cX, cY, mLinePaint);
-		} while (t < 1f);
+	 */
+	private void appendSegment(Path path, int oldX, int oldY, int newX, int newY) {
+
+		float midX = (oldX + newX) / 2f;
+		path.cubicTo(midX, oldY, midX, newY, newX, newY);
 	}
 
 	/**
@@ -262,22 +288,6 @@
 		}
 	}
 
-	/**
-	 * Returns the coordinate at parameter "time". (0 = at P1, 1 = at P4)
-	 * @param time
-	 * @param P1 - start point
-	 * @param P2 - first control point
-	 * @param P3 - second control point
-	 * @param P4 - end point
-	 * @return the cubic Bezier value
-	 */
-	private float evaluateBezier(float time, int P1, int P2, int P3, int P4) {
-
-		return P1 * (1 - time) * (1 - time) * (1 - time)
-				+ P2 * 3 * time * (1 - time) * (1 - time)
-				+ P3 * 3 * time * time * (1 - time) + P4 * time * time * time;
-	}
-
 	@Override
 	protected void onMeasure(int widthSpecs, int heightSpecs) {
 		super.onMeasure(widthSpecs, heightSpecs);
